Tapping forward in the content detail sheet does nothing when the group's channel list has not loaded yet, and after a failed load it stays dead with no hint to the user. A tap made too early should be honoured: the forward page should open once the channels arrive, and the user should be told if they cannot be loaded. Nothing should open after the sheet is closed.

onForwardClick begins by testing forwardMenu and returns silently when it is null. That field stays null until the channel query in buildForwardMenu succeeds, and the query's onFailure body is empty. So there are two silent cases: a tap while the first query is still running is lost, and after a failed query every tap is lost until another page load happens to rebuild the menu. In both cases the user gets no sign that the tap was received.

I want the tap itself to be remembered. A boolean field records that a forward is waiting, onForwardClick sets it and starts the channel query, and the query's callback finishes the job. A toast saying "not ready" on an early tap would be less code, but it would leave the failed case stuck until another page load, because the tap itself would not ask for the channels again. Passing an "open when ready" argument to buildForwardMenu would also work for a single tap, but several impatient taps would then each open a page. With one field, further taps while a request is waiting do nothing.

The tap should only be recorded when the content and its origin info are present. Without them there is no group to query, the tap would get no callback of its own to clear the field, and the page could pop open long after the user lost interest. Those taps remain ignored, as they are now. When the callback arrives I clear the field first, then check isAdded and getActivity, so a sheet closed in the meantime opens nothing and shows no toast. The success path calls onForwardClick again after the menu is assigned, so it takes the ordinary route and cannot loop back into another query.

Take a tap with forwardMenu null, content and origin info loaded, and a query that returns two channels. Today the tap returns and nothing further happens, even once the menu is assigned. With the change the field becomes true, the menu is assigned, the field goes back to false and the forward page opens once. If the query fails instead, today the result is nothing at all; afterwards the user sees a short toast and the next tap queries again. When no tap is waiting, a background failure stays silent, since the user asked for nothing.

A tap during the query that follows a page load starts a second query beside it. Whichever succeeds first opens the page, and the other merely replaces the menu. If the first to finish fails, it uses up the waiting tap and shows the toast, which I accept because another tap recovers. A test should pin down one page for several early taps, a toast only after a requested failure, a working retry, and silence after detaching. The comments that describe early taps as ignored and forwarding as disabled on failure have to be brought in line too.

@@ -5,7 +5,7 @@
  * later callback assumes that model exists. Loaded and posted replies are kept in a local list so
  * that a new message quoting an earlier one can be mapped to the server reply id. After each
  * successful page load the forward menu is rebuilt from the origin group's channel list, and
- * onForwardClick does nothing until that menu is ready.
+ * an onForwardClick that comes before the menu is ready is completed once the channels arrive.
  */
 package com.renlaro.app.socialgroup.fragment;
 
@@ -81,6 +81,10 @@
      * Stays null until buildForwardMenu's channel query succeeds.
      */
     private MessageForwardMenu forwardMenu;
+    /**
+     * True while a forward tap waits for the channel query; cleared when a query finishes.
+     */
+    private boolean forwardRequested;
 
     @Override
     protected boolean shouldDispatchToChildren() {
@@ -324,12 +328,18 @@
     }
 
     public void onForwardClick() {
-        // Taps before the channel list has loaded are ignored.
+        ContentChannelContent channelContent = detailModel.getContent();
+
+        // A tap before the channel list has loaded queries it again and is completed by the
+        // query's callback. Taps are ignored while one is already waiting, or when there is no
+        // origin group to query.
         if (forwardMenu == null) {
-            return;
-        }
-
-        ContentChannelContent channelContent = detailModel.getContent();
+            if (!forwardRequested && channelContent != null && channelContent.originInfo != null) {
+                forwardRequested = true;
+                buildForwardMenu();
+            }
+            return;
+        }
 
         // forwardMenu is only set after buildForwardMenu found non-null content and origin info,
         // which this dereference relies on.
@@ -380,13 +390,26 @@
                 // Assigns the outer field; the local variable of the same name hides it inside
                 // this callback.
                 ContentChannelDetailFragment.this.forwardMenu = forwardMenu;
-            }
-
-            // On failure the menu stays as it was, null on first load, so forwarding remains
-            // disabled.
+
+                // Completes a tap that came before the menu was ready, unless the sheet is gone.
+                if (forwardRequested) {
+                    forwardRequested = false;
+                    if (isAdded() && getActivity() != null) {
+                        onForwardClick();
+                    }
+                }
+            }
+
+            // On failure the menu stays as it was, null on first load. The user is told only if a
+            // tap was waiting, and the next tap queries again.
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                if (forwardRequested) {
+                    forwardRequested = false;
+                    if (isAdded() && getActivity() != null) {
+                        ToastUtils.showAppShortToast("频道加载失败，请重试");
+                    }
+                }
             }
         });
     }
